The mention cursor guard traps the cursor at mention boundaries. An edge that moves into a mention always snaps back to the nearer boundary. Stepping one position into a mention from its boundary, as an arrow key or a dragged handle does, is therefore undone at once. With a mention over 3..7, a cursor at 7 that moves left can never get past it, and one at 3 that moves right can never get past it either. An edge that steps in from a boundary should pass to the mention's far boundary. Taps and drags landing deeper inside should still go to the nearer boundary.

In onSpanChanged, both blocks do the same thing, one for SELECTION_END and one for SELECTION_START. They store nStart as the last-seen offset and look up the first MentionSpan touching it. Then they pick whichever of the span's start and end is nearer to that offset, with ties going to the end. The only input to that choice is where the edge landed. Where it came from is ignored, even though the callback receives it as oStart.

That is fine for a tap into the middle of a mention, but it breaks step-wise movement. Take a mention over 3..7 and a collapsed cursor at 7, and press left. The selection start fires first with oStart 7 and nStart 6. The distance to the end is 1 and to the start is 3, so the start snaps back to 7. The end then arrives at 6 and also snaps to 7. The cursor is back at 7 and the key press did nothing. Moving right from 3 to 4 fails the same way: distance 1 to the start, 3 to the end, back to 3. No arrow key can move a cursor across a mention. Selection handles that creep one position at a time have the same trouble.

The fix is to let the previous offset decide when the edge enters a mention from one of its own boundaries. If the new offset lies strictly between spanStart and spanEnd and the old offset equals spanEnd, the edge goes to spanStart. If the old offset equals spanStart, it goes to spanEnd. Every other case keeps the current nearest-boundary rule, with ties still going to the end. For a zero-length selection span, oStart is the old position of the edge, so it is the right value to compare against.

I considered a more general direction rule. Any move from before the mention would go to its end, and any move from after it would go to its start. That would change tap behaviour, though. A tap at 4 in a mention over 3..7, coming from a cursor at 0, would jump to 7 instead of the nearer 3. The maintainers clearly chose nearest-boundary snapping for taps, and I want to keep it. So the direction only matters when the edge starts exactly on the mention's boundary.

Both blocks need the same decision, so I put it in one private static helper. It takes the old offset, the new offset and the two span bounds. The end block currently spells out the comparison in an if/else around newSelectionEnd. The start block has it inline in the setSelection call. Both become calls to the helper, passing oStart and the freshly stored last-seen offset. The file header and the example comment on the end block describe only nearest-boundary snapping, so I reword both to mention the crossing case.

I walked the left-arrow case through the new rule. The start moves 7→6 and is carried to 3, giving setSelection(3, 7) while the end is still 7. The end then moves 7→6 and is carried to 3, with setSelection(3, 3). The follow-up callbacks arrive with nStart on a boundary. The strict-inside check fails, the distance to that boundary is zero, and the edge stays put. Selection.setSelection does nothing when neither edge changes, so the recursion still stops as the existing comment describes. Right from 3 to 4 ends at 7. A tap at 5 from somewhere unrelated still lands on 7, and a tap at 4 still lands on 3.

The strict-inside check also matters for edits. Typing at the start of a mention moves both the mention and the cursor by one. Then oStart equals the old spanStart, but nStart equals the new spanStart, so there is no crossing and the cursor stays on the boundary. The check also protects adjacent mentions. A cursor on a shared boundary is never "inside" the span that getSpans happens to return first. The lastSelectionEnd and lastSelectionStart filters are untouched.

Tests should cover these cases with a mention over 3..7. A collapsed cursor at 7 moved to 6 ends at 3, and one at 3 moved to 4 ends at 7. A cursor placed at 5 or 4 from offset 0 ends at 7 or 3 as it does today. An expanded selection whose end steps from 7 to 6 ends with the end at 3 and the start unchanged. Typing at offset 3 before the mention leaves the cursor on the shifted boundary.

@@ -1,8 +1,9 @@
 /*
  * Watches selection changes on a spannable and keeps either selection edge from resting inside a
- * mention. It snaps the edge to whichever boundary of the first mention found there is closer. The
- * two last-seen offsets persist between calls and filter out changes that leave an edge at the
- * offset already recorded.
+ * mention. It snaps the edge to whichever boundary of the first mention found there is closer,
+ * except that an edge stepping into the mention from one of its boundaries is carried to the other
+ * boundary, so the cursor can be moved across a mention. The two last-seen offsets persist between
+ * calls and filter out changes that leave an edge at the offset already recorded.
  */
 package mention;
 
@@ -28,7 +29,22 @@
     public void onSpanRemoved(Spannable text, Object what, int start, int end) {
     }
 
-    // Moves a selection edge that lands inside a mention to the nearer boundary of that mention
+    // Picks the mention boundary for an edge that moved from oldOffset to newOffset
+    private static int snapToBoundary(int oldOffset, int newOffset, int spanStart, int spanEnd) {
+        if (newOffset > spanStart && newOffset < spanEnd) {
+            // An edge stepping in from one boundary crosses to the other one, so arrow keys and
+            // handles move past the mention instead of bouncing back to where they started.
+            if (oldOffset == spanEnd) {
+                return spanStart;
+            }
+            if (oldOffset == spanStart) {
+                return spanEnd;
+            }
+        }
+        return Math.abs(newOffset - spanEnd) <= Math.abs(newOffset - spanStart) ? spanEnd : spanStart;
+    }
+
+    // Moves a selection edge that lands inside a mention to a boundary of that mention
     @Override
     public void onSpanChanged(Spannable text, Object what, int oStart, int oEnd, int nStart, int nEnd) {
         if (Intrinsics.areEqual(what, Selection.SELECTION_END) && this.lastSelectionEnd != nStart) {
@@ -40,14 +56,11 @@
                     int spanStart = text.getSpanStart(mention);
                     int spanEnd = text.getSpanEnd(mention);
 
-                    int newSelectionEnd;
-                    // Ties go to the mention's end because of <=. For example, with a mention over
-                    // 3..7, an end at 5 snaps to 7 and an end at 4 snaps to 3.
-                    if (Math.abs(this.lastSelectionEnd - spanEnd) <= Math.abs(this.lastSelectionEnd - spanStart)) {
-                        newSelectionEnd = spanEnd;
-                    } else {
-                        newSelectionEnd = spanStart;
-                    }
+                    // Ties go to the mention's end. For example, with a mention over 3..7, an end
+                    // placed at 5 from elsewhere snaps to 7 and one placed at 4 snaps to 3. An end
+                    // stepping in from a boundary crosses the mention: 7 to 6 ends at 3, and 3 to
+                    // 4 ends at 7.
+                    int newSelectionEnd = snapToBoundary(oStart, this.lastSelectionEnd, spanStart, spanEnd);
                     // The selection start is kept as it is. A changed end fires this callback
                     // again, where a cursor on a boundary measures a distance of zero to it and
                     // stays put.
@@ -63,7 +76,7 @@
                 if (mention != null) {
                     int spanStart = text.getSpanStart(mention);
                     int spanEnd = text.getSpanEnd(mention);
-                    Selection.setSelection(text, Math.abs(this.lastSelectionStart - spanEnd) <= Math.abs(this.lastSelectionStart - spanStart) ? spanEnd : spanStart, Selection.getSelectionEnd(text));
+                    Selection.setSelection(text, snapToBoundary(oStart, this.lastSelectionStart, spanStart, spanEnd), Selection.getSelectionEnd(text));
                 }
             }
         }
